The left menu's adapter gives nothing useful back about its rows: asking for a row's item always yields null, and every row has id 0. Click handling through the list should receive the menu element actually shown and an id that tells rows apart.

As it stands, getItem ignores its position argument and returns null, and getItemId returns 0 whatever row is asked for. The standard list widgets pass these results straight on: getItemAtPosition gives a click listener whatever getItem returns, and the listener's id argument comes from getItemId. So the usual way of finding out which entry was tapped fails here, and the handler has to index indexScreenElementConfList itself, as the comment in getItem admits. That duplicates the adapter's row mapping and goes wrong as soon as the list has a header view that shifts positions.

The data is already at hand, because getView reads indexScreenElementConfList.get(position) for both the icon and the name. I make getItem return that same element and let getView fetch it through getItem, so the element drawn and the element handed out cannot drift apart. Declaring the return type as ElementConf is a legal narrowing of Object, so existing calls still compile and direct callers need no cast. For the id I use the position. I don't know whether ElementConf has a field that is unique and fit for an id, so I don't rely on one. A position is not a lasting identity if the list's contents change, so I leave hasStableIds at its default of false.

With a list of three elements, getItem(2) gives null today and getItemId(2) gives 0, the same id as the first row. Afterwards getItem(2) gives the third element and getItemId(2) gives 2, while the first row keeps id 0. One difference to accept is that a position outside the list, such as 3 here, now throws an index exception from getItem instead of quietly giving null.

Any handler that already indexes the list by position keeps working, though it is worth checking that none depends on the null item or the constant 0. A test should pin down that getItem returns the same instance as the list for the first and last positions, that ids differ between rows, and that getView still sets the text to that element's iconName. The check for position 1 that decides on the red dot is a separate matter and stays as it is.

@@ -47,15 +47,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem always returns null and getItemId always returns 0. Code handling a row
-        // therefore has to index indexScreenElementConfList by position instead.
-        return null;
+    public ElementConf getItem(int position) {
+        // The element shown in the row, so a click listener can get it from the list view.
+        return indexScreenElementConfList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells rows apart but is no lasting identity of an element, so
+        // hasStableIds keeps its default of false.
+        return position;
     }
 
     @Override
@@ -73,9 +74,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.loadImage(indexScreenElementConfList.get(position).defaultIcon,
-                viewHolder.iv_icon);
-        viewHolder.tv_content.setText(indexScreenElementConfList.get(position).iconName);
+        ElementConf elementConf = getItem(position);
+        ImageLoader.loadImage(elementConf.defaultIcon, viewHolder.iv_icon);
+        viewHolder.tv_content.setText(elementConf.iconName);
         // 设置侧滑栏背后小红点标记
         if (position == 1) {
             if(SPApUser.getInt("ap_page_open") != 1){
